The single-field lookup in the public certificate service picks a getter through a long chain of `field.equals(...)` tests joined by `else if`. Ten branches of near-identical boilerplate make the name-to-getter table hard to scan, and a typo or a missing field is easy to overlook. The two list lookups also still spell out the element type when creating their result lists. The goal is to express the field dispatch as a plain table of names and to use the shorter list creation, while keeping every result exactly as it is today.

The two-argument `getPublicCertificateInfo(guid, field)` loads the whole record through the DAO and returns null when nothing is stored under the guid. Otherwise it walks an if/else-if ladder. Each rung compares `field` against one literal with `equals` and returns one getter of the data object. The last `else` returns null for any name it does not know. The ladder is correct, but it is the pre-Java-7 way of branching on a string. Every rung after the first repeats `} else if(field.equals(`, so the only part that matters, the pairing of a field name with a getter, is buried in punctuation.

The same method-level pattern shows up in a smaller form in `getAllPublicCertificateInfos` and `findPublicCertificateInfos`. Both create their result list as `new ArrayList<PublicCertificateInfo>()`, which repeats the type already given on the left-hand side. These are the two other places where the file uses an older spelling than the language allows. Tidying them belongs to the same purpose: say the same thing in the idiom the language now offers, and change no behaviour.

For the dispatch I am choosing a `switch` on the string, with one `case` label per field name and a `default` that returns null. Each case returns directly, so no `break` is needed and nothing can fall through. The result reads as a two-column table of names and getters. A duplicate label is a compile error, which the ladder could never catch. The two comments inside the chain, on the unwrapped PEM string and on the timestamps coming from the superclass chain, move onto the matching cases, where they remain true.

I also considered a static map from field name to a function over the data object. That would need lambdas or anonymous classes. It would add a new type of indirection for ten entries and would not be clearer than a switch. Reflection on getter names would be worse: it would tie the accepted field names to method names and hide errors until run time. The switch is the direct replacement for the ladder and nothing more.

Semantics have to stay identical, and they do. A string switch compares with `hashCode` and then `equals`, so matching remains exact and case-sensitive. The existing comment "Field names are matched exactly; an unknown field gives null." stays true as written, and the `default` branch keeps the null for unknown names. Take the input `field = "certName"` for a stored record. Today the fourth rung matches and `getCertName()` is returned. With the switch the `"certName"` case returns the same value. Take `field = "Note"`. Today no rung matches, because `equals` is case-sensitive, and the final `else` returns null. With the switch no label matches and `default` returns null.

The null field name is the edge case worth pinning down. Today, if the record exists and `field` is null, the first `field.equals("guid")` throws NullPointerException. A switch on a null string also throws NullPointerException, so callers see the same failure. If the record does not exist, the method returns null before touching `field`, both now and afterwards, because the early return stays above the switch. I will add a short comment saying that a null field name throws once a record is found, so the next reader does not mistake this for an oversight introduced by the switch.

The order of evaluation does not change. The DAO is called once, the missing-record warning is logged exactly as before, and only then is the field examined. No getter runs except the one matching the name, which was also true of the ladder. `getCertInPemFormat()` still returns the unwrapped String, so the datastore text type still never leaks to a caller.

For the two list lookups, replacing `new ArrayList<PublicCertificateInfo>()` with the diamond form produces the same `ArrayList<PublicCertificateInfo>`. The inferred type comes from the declared `List<PublicCertificateInfo>`. The comment explaining why the data objects are copied still applies. A list of `PublicCertificateInfoDataObject` cannot be assigned to `List<PublicCertificateInfo>`, and `addAll` still does the widening copy. A null DAO result still leaves the list empty and logs the same warning, so a caller still gets an empty list rather than null.

Both idioms need source level 7 or later. The build probably already targets at least that, since tests and other code in the project are likely compiled with a current toolchain, but I still have to check the compiler settings before relying on it. If the build were pinned to an older level, the change would fail to compile, not misbehave, so the risk is visible straight away.

Nothing public changes. Method names, signatures, return types, thrown exceptions and log texts all stay. The resource and the registry construct the service and call the same overloads with the same arguments. The test that creates certificates through the field-argument `createPublicCertificateInfo` is untouched, because that method is not part of this work.

A test should cover the field dispatch across all ten names against a stored record. It should assert that each name returns the value of its getter: for example `"appId"` gives the stored app id, and `"certInPemFormat"` gives the plain PEM string, not a wrapper. It should also check that an unknown or differently-cased name such as `"Note"` returns null, that a missing guid returns null whatever the field, and that a null field with an existing record throws NullPointerException. For the list lookups, a test should confirm that an empty or null DAO result gives an empty, non-null list.

The work is confined to three spots: the dispatch block in the field lookup and the list creation in each of the two list methods. Every other method keeps its current shape. The comments that described the ladder either stay valid or travel with their case.

@@ -68,32 +68,34 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve PublicCertificateInfoDataObject for guid = " + guid);
             return null;
         }
-        // Field names are matched exactly; an unknown field gives null.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("appId")) {
-            return dataObj.getAppId();
-        } else if(field.equals("appUrl")) {
-            return dataObj.getAppUrl();
-        } else if(field.equals("certName")) {
-            return dataObj.getCertName();
-        } else if(field.equals("certInPemFormat")) {
-            // Returns the unwrapped String, so a caller never sees the datastore Text type.
-            return dataObj.getCertInPemFormat();
-        } else if(field.equals("note")) {
-            return dataObj.getNote();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("expirationTime")) {
-            return dataObj.getExpirationTime();
-        } else if(field.equals("createdTime")) {
-            // The two timestamps come from the data object's superclass chain, not from its own
-            // fields.
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        } else {
-            return null;
+        // Field names are matched exactly; an unknown field gives null. A null field name throws
+        // NullPointerException once a record is found.
+        switch(field) {
+            case "guid":
+                return dataObj.getGuid();
+            case "appId":
+                return dataObj.getAppId();
+            case "appUrl":
+                return dataObj.getAppUrl();
+            case "certName":
+                return dataObj.getCertName();
+            case "certInPemFormat":
+                // Returns the unwrapped String, so a caller never sees the datastore Text type.
+                return dataObj.getCertInPemFormat();
+            case "note":
+                return dataObj.getNote();
+            case "status":
+                return dataObj.getStatus();
+            case "expirationTime":
+                return dataObj.getExpirationTime();
+            case "createdTime":
+                // The two timestamps come from the data object's superclass chain, not from its
+                // own fields.
+                return dataObj.getCreatedTime();
+            case "modifiedTime":
+                return dataObj.getModifiedTime();
+            default:
+                return null;
         }
     }
 
@@ -110,7 +112,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllPublicCertificateInfos(): ordering=" + ordering + "; offset=" + offset + "; count=" + count);
 
-        List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>();
+        List<PublicCertificateInfo> list = new ArrayList<>();
         // Copied because a list of data objects cannot be assigned to List<PublicCertificateInfo>.
         // A null DAO result leaves the copy empty, and the resource then answers 200 with an empty
         // list.
@@ -137,7 +139,7 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("PublicCertificateInfoServiceImpl.findPublicCertificateInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count);
 
-        List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>();
+        List<PublicCertificateInfo> list = new ArrayList<>();
         // Every service find ends here and calls the DAO's widest overload, the only one that
         // forwards grouping and unique.
         List<PublicCertificateInfoDataObject> dataObjs = getDAO().findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count);
